Code that reacts to a player state has no way to ask what kind of state it holds, or whether that state means preparation failed. The only option today is a chain of instanceof or `is` checks. That makes it easy to miss a case. For example, a check that treats only the error state as a failure quietly lets the two restriction states through. I would like each state to report its variant as a value that callers can switch on exhaustively. I would also like one answer to "did preparation fail?" that stays correct as variants are added.

The hierarchy is an abstract base with five final nested subclasses. Three carry no data and are shared through an INSTANCE field: PreparingState, PreparedState and ErrorState. Two carry a single value each: VideoRestrictedState holds a cause and VideoGeoRestrictedState holds a nullable imageUrl. The base class declares nothing at all, so every question a caller has about a state must be answered by testing its runtime class.

I know of the program that callers do exactly that. One Kotlin helper checks `state is PlayerState.PreparingState` to decide whether to show buffering. Another decides whether playback is active with `!is PlayerState.ErrorState`. A flow mapper narrows with `as? PlayerState.VideoGeoRestrictedState`, and Java code casts the value directly. Each caller writes its own classification. Nothing in the type helps them notice that a "not an error" check also admits VideoRestrictedState and VideoGeoRestrictedState. Both of those also mean the item cannot be played.

The gap lies in the file itself, not in the callers. The hierarchy models a small closed set of outcomes, yet it gives no closed value to branch on. A Kotlin `when` over the subclasses of an open abstract Java class cannot be exhaustive, and a Java switch cannot branch on class at all in the style this file uses. So I want two things. The first is a nested enum naming the five variants, with an accessor on every state returning its constant. The second is a single predicate on the base class saying whether the state ends preparation without something playable.

I considered one boolean per variant on the base class, such as isPreparing and isPrepared. That yields five methods that all say what instanceof already says, and it still gives the compiler nothing to check for exhaustiveness. I also considered a visitor interface with one callback per variant. It would be exhaustive, but every caller would have to implement all five callbacks even when it cares about one. That is heavy for code that mostly asks a yes-or-no question. An enum gives exhaustive switches where a caller wants them and costs one cheap comparison where it does not.

The enum is named Kind and has the constants PREPARING, PREPARED, ERROR, RESTRICTED and GEO_RESTRICTED. Each constant takes a boolean in its constructor that records whether that variant is a failure: false for the first two and true for the last three. Keeping that flag on the enum constant means the failure classification is written down once, next to the list of variants. Anyone adding a sixth constant has to supply the flag in the same line. The enum exposes the flag through its own isFailure method, so code holding only a Kind can ask the question too.

On the base class I declare `public abstract Kind kind()`. I make it abstract rather than giving it a default, because no default would be honest. Returning some fixed constant for an unknown subclass would misreport it, and returning null would push a null check onto every caller. With the method abstract, the compiler forces each of the five subclasses to state its kind. Any future variant written in this file gets the same reminder.

Abstract does raise one compatibility question. The base class is public and has an implicit public constructor, so code elsewhere could in principle subclass it, and such a subclass would stop compiling. As far as I know, the program only constructs the five nested variants. The preparation flow maps each status to INSTANCE or to one of the two data constructors. So this is probably safe, but it is the one thing worth confirming with a search before merging.

Next to the abstract accessor I add `public final boolean isFailure()` on the base class, implemented as `kind().isFailure()`. Making it final keeps the state-level answer and the kind-level answer from ever drifting apart. A subclass cannot claim to be a failure while its kind says otherwise.

Each subclass then gets a short override of kind returning its constant. In the three stateless variants I place it right after hashCode, so it sits with the other overrides in the same order in each class. The data variants get the same treatment. None of the overrides touch the cause or imageUrl fields, which matters for the edge cases. VideoRestrictedState.hashCode calls cause.hashCode() directly, so a state built with a null cause already behaves badly there. kind() and isFailure() on such a state still return RESTRICTED and true without touching the field. Likewise, a VideoGeoRestrictedState with a null imageUrl reports GEO_RESTRICTED and isFailure true. The null URL does not change its classification, just as its hashCode comment says null maps to 0 without making the state special.

Here are two concrete cases. Today, for ErrorState.INSTANCE, a caller has no method to call. It has to write an instanceof test, and to learn whether the state is a failure it must test against three classes. After the change, ErrorState.INSTANCE.kind() returns Kind.ERROR and isFailure() returns true. For PreparedState.INSTANCE, kind() returns Kind.PREPARED and isFailure() returns false. For new VideoGeoRestrictedState(null), kind() returns Kind.GEO_RESTRICTED and isFailure() returns true. A playback check written as "not a failure" would therefore exclude it, where the existing "not an ErrorState" check admits it.

Nothing about equality, hashing or printing changes. The equals methods still compare by class and by the single field. The hash constants and the delegated hashes stay the same, and the toString labels, including VideoIsRestricted and VideoIsGeoRestricted, are untouched. The INSTANCE fields and the public fields cause and imageUrl keep their names, so every existing caller compiles and behaves as before. The new methods are purely additive for anyone who does not subclass the base.

I am deliberately not rewriting the callers here. The active-playback check that uses `!is PlayerState.ErrorState` is probably the place that benefits most from isFailure. Whether the restriction states should stop it is a behaviour decision for that code, not something to slip in alongside a new accessor. The same goes for the flow mapper's narrowing cast, which works fine as it is.

A test should pin down the full mapping. Each of the three INSTANCE values reports its own kind. Both data variants report theirs even when built with a null field, and isFailure is false for PREPARING and PREPARED and true for the other three. It should also check that Kind.values() has exactly five entries. That way, adding a constant without a matching subclass, or the reverse, shows up as a failing test rather than a silent gap. Finally, a test that two equal states still report the same kind costs nothing and documents that kind depends only on the class.

@@ -12,6 +12,46 @@
 
 public abstract class PlayerState
 {
+    /**
+     * The variant of a state, for callers that branch on it without a chain of instanceof checks.
+     * Each variant also records whether it ends preparation without a playable item.
+     */
+    public enum Kind
+    {
+        PREPARING(false),
+        PREPARED(false),
+        ERROR(true),
+        RESTRICTED(true),
+        GEO_RESTRICTED(true);
+
+        private final boolean failure;
+
+        Kind(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * Whether states of this variant end preparation without a playable item.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Returns the variant of this state. Every state in the hierarchy reports exactly one kind, and
+     * the kind never changes for a given instance and does not depend on any carried value.
+     */
+    public abstract Kind kind();
+
+    /**
+     * Whether this state ends preparation without a playable item: true for the error and both
+     * restriction variants, false while preparing and once prepared.
+     */
+    public final boolean isFailure() {
+        return kind().isFailure();
+    }
+
     public static final class PreparingState
         extends PlayerState
     {
@@ -38,6 +78,11 @@
         }
 
         @Override
+        public final Kind kind() {
+            return Kind.PREPARING;
+        }
+
+        @Override
         public final String toString() {
             return "Preparing";
         }
@@ -65,6 +110,11 @@
         }
 
         @Override
+        public final Kind kind() {
+            return Kind.PREPARED;
+        }
+
+        @Override
         public final String toString() {
             return "Prepared";
         }
@@ -89,6 +139,11 @@
         @Override
         public final int hashCode() {
             return 116853017;
+        }
+
+        @Override
+        public final Kind kind() {
+            return Kind.ERROR;
         }
 
         @Override
@@ -132,6 +187,12 @@
             // The hash is the cause's own hash, so equal causes give equal state hashes, as equals
             // requires.
             return cause.hashCode();
+        }
+
+        @Override
+        public final Kind kind() {
+            // The kind does not read the cause, so it is reported whatever the cause holds.
+            return Kind.RESTRICTED;
         }
 
         @Override
@@ -182,6 +243,12 @@
         }
 
         @Override
+        public final Kind kind() {
+            // A null URL does not change the kind; the state is geo-restricted either way.
+            return Kind.GEO_RESTRICTED;
+        }
+
+        @Override
         public final String toString() {
             // Prints imageUrl=null when no URL is set.
             return "VideoIsGeoRestricted(imageUrl=" + imageUrl + ")";
